When no audio service is bound, the cache refresh only clears the downloaded mark of entries whose local file has gone. Two other parts of the reconcile are skipped in that case. Entries left in a playing or streaming state from an earlier session keep showing as playing even though nothing can be playing. Queued downloads are not restarted either, so they wait until a service happens to be bound. The refresh should handle queued downloads and stale playing or streaming states the same way whether or not a service is bound, treating no entry as the current track when none is.

`doInBackground` splits on `owner.audioService`. With a service bound, the loop does three things for each cached entry. It drops the downloaded mark when the local file check fails. It restarts the download of a QUEUED entry that is cacheable and not yet downloaded, when `bDownloadSyncEnabled` is set. Otherwise it resets a PLAYING or STREAMING state to STOPPED unless the entry is the service's current track of this same playlist. It then mirrors the service's state onto the current track. The `else` branch for a missing service runs only the first of these steps. Its own comment says that without a service "there's no way the current track is playing", yet it never acts on that.

Two things follow from this. First, a cache entry that was left in PLAYING or STREAMING when the service went away keeps that state. The refresh is meant to correct the list, but here it leaves the list showing a track as active. Second, a QUEUED entry never has its download restarted while no service is bound. The queue-restart step does not depend on the audio service at all; it only needs `owner.audioCacheService` and the flag from `CacheFlags`. So this gap comes only from the way the branches were split.

The fix is to run the same queue and play-state step in both loops. The only difference should be whether the entry may keep its playing state. In the bound loop that is the case exactly when `bPlaylistPlaying && bIsCurrentlyPlaying`. The current condition `!bPlaylistPlaying || !bIsCurrentlyPlaying` is the negation of that. In the unbound loop no entry is current, so the answer is always false.

I could copy the twenty-odd lines of that step into the `else` branch. That would give two copies of the QUEUED/PLAYING/STREAMING rules, and they would drift the first time someone edits one of them. Instead I move the step into one private method on the task. It takes the item, its uri, the already fetched `CacheItem`, the download flag and a keep-play-state boolean. It returns true only when it reset a state. Both loops then set `bChanged` from that result.

I keep the downloaded-mark check where it is, in both loops. It already exists in each loop, and its two copies differ only in line wrapping and in a comment the bound loop adds about the eviction flag. Moving it as well would widen the change beyond what the feature needs. The method takes the `CacheItem` instead of fetching it again. That keeps the same single `getItem` call per entry and reads `getState()` and `isDownloaded()` from the same object as today.

The return rule has to match the current behaviour exactly. Restarting a queued download alone does not set `bChanged`, and the moved comment keeps saying so. Only the reset to STOPPED reports a change. The QUEUED test still comes first, and the PLAYING/STREAMING reset sits in its `else`. So when `bDownloadSyncEnabled` is off, a QUEUED entry falls through to the `else` and is left alone, as it is now. In the bound loop, the mirroring block that follows is not touched. It still runs after the contains check, so the current track still ends up STREAMING, PLAYING or PAUSED as the service says.

Take an example with no service bound and an entry A that is cached, not downloaded, and in STREAMING. Today the unbound loop sees `isDownloaded()` false, does nothing, and returns false, so the adapter is not refreshed and A still shows as streaming. With the new lines, the method sees STREAMING with keep-play-state false. It calls `setState(strUri, STOPPED)` and returns true, so `bChanged` becomes true and `onPostExecute` calls `notifyDataSetChanged()`. Now take entry B in QUEUED, cacheable and not downloaded, with the queue flag on and no service. Today nothing happens to B. With the new lines `download(uri, false, false)` is called and the result stays false, as it would in the bound loop.

PAUSED entries are not reset by either loop today. In the bound loop a non-current PAUSED entry keeps that state, and I leave that alone in both branches. Resetting it would change the bound behaviour too, and that goes beyond what is asked. The `bExists` local in `doInBackground` is still needed by both downloaded checks, so it stays. The class header comment currently ties the play-state rewriting to a bound service. I update it to say that queued restarts and stale-state resets happen either way, and that only the current-track mirroring needs the service. I also extend the unbound comment to say that stale states get reset.

Callers will notice one difference. When `cacheRefreshTask.execute()` runs in `Audio155423` without a bound service, queued downloads can now start, and stale playing entries flip to stopped and trigger an adapter refresh. Cancellation is unchanged, because the loop condition still checks `isCancelled()` before each item.

A test should pin down four cases. With no service, a STREAMING entry becomes STOPPED and the task returns true. With no service, a QUEUED cacheable undownloaded entry gets a download call while the task still returns false. With a service playing this playlist, the current PLAYING entry is not reset. With the queue flag off, a QUEUED entry stays untouched in both branches.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the owner's playlist with its audio cache service on a background thread. A cached
  * entry loses its downloaded mark when the local file check fails, queued downloads are restarted,
- * and, with an audio service bound, the playing, streaming, paused and stopped states are
- * rewritten to match the service's current track. Any state change is returned as a Boolean, so
+ * and leftover playing or streaming states are reset to stopped, whether or not an audio service
+ * is bound. With a service bound, the service's current track of this same playlist keeps its
+ * state and has its playing, streaming or paused state rewritten to match the service. Any state
+ * change is returned as a Boolean, so
  * that onPostExecute can refresh the owner's list adapter on the UI thread unless the task was
  * cancelled.
  */
@@ -19,6 +21,37 @@
 	Audio155423 owner;
 
 	protected final void onCancelled() {
+	}
+
+	/**
+	 * Restarts the download of a queued, cacheable entry that is not yet downloaded, or resets a
+	 * leftover playing or streaming state to stopped unless bKeepPlayState marks the entry as the
+	 * service's current track. Returns true only when a state was reset.
+	 */
+	private boolean syncQueueAndPlayState(AudioItem item, String strUri, CacheItem cacheitem,
+			boolean bDownloadSyncEnabled, boolean bKeepPlayState) {
+		CacheState cacheState = cacheitem.getState();
+		// A queued item that is cacheable and not yet downloaded gets its
+		// download restarted; this alone does not report a change.
+		if (bDownloadSyncEnabled && (cacheState == CacheState.QUEUED)) {
+			if (item.isCacheable()) {
+				if (!cacheitem.isDownloaded()) {
+					// restart the queued download
+					owner.audioCacheService.download(item.getUri(), false, false);
+				}
+			}
+		} else {
+			if ((cacheState == CacheState.PLAYING)
+					|| (cacheState == CacheState.STREAMING)) {
+				// A leftover playing or streaming state is reset to stopped unless the
+				// item is the service's current track of this same playlist.
+				if (!bKeepPlayState) {
+					owner.audioCacheService.setState(strUri, com.dratefen.app.azulao.CacheState.STOPPED);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -68,27 +101,9 @@
 								}
 							}
 
-							CacheState cacheState = cacheitem.getState();
-							// A queued item that is cacheable and not yet downloaded gets its
-							// download restarted; this alone does not set bChanged.
-							if (bDownloadSyncEnabled && (cacheState == CacheState.QUEUED)) {
-								if (item.isCacheable()) {
-									if (!cacheitem.isDownloaded()) {
-										// restart the queued download
-										owner.audioCacheService.download(item.getUri(), false, false);
-									}
-								}
-							} else {
-								if ((cacheState == CacheState.PLAYING)
-										|| (cacheState == CacheState.STREAMING)) {
-									// A leftover playing or streaming state is reset to stopped
-									// unless the item is the service's current track of this same
-									// playlist.
-									if (!bPlaylistPlaying || !bIsCurrentlyPlaying) {
-										owner.audioCacheService.setState(strUri, com.dratefen.app.azulao.CacheState.STOPPED);
-										bChanged = true;
-									}
-								}
+							if (syncQueueAndPlayState(item, strUri, cacheitem, bDownloadSyncEnabled,
+									bPlaylistPlaying && bIsCurrentlyPlaying)) {
+								bChanged = true;
 							}
 						}
 
@@ -114,7 +129,8 @@
 					}
 				}
 			} else {
-				// no audio service connected so there's no way the current track is playing.
+				// no audio service connected so there's no way the current track is playing; every
+				// leftover playing or streaming state is stale and gets reset to stopped.
 				for (int n = 0; (n < nPlaylistSize) && (!isCancelled()); ++n) {
 					AudioItem item = owner.playlist.getItem(n);
 					if (item != null) {
@@ -132,6 +148,11 @@
 									owner.audioCacheService.setDownloaded(strUri, false);
 									bChanged = true;
 								}
+							}
+
+							// No service is bound, so no entry is the current track.
+							if (syncQueueAndPlayState(item, strUri, cacheitem, bDownloadSyncEnabled, false)) {
+								bChanged = true;
 							}
 						}
 					}
